The category carousel card factory takes three plain providers in its constructor, but only the tracker one can really be any provider. A url or click provider that is not one particular concrete class is accepted at construction and then fails with a ClassCastException when the first card is created. Any provider that supplies the right kind of object should work for all three, so that wrapped, scoped or fake providers can be used. Providers that work today must keep behaving as they do, null values must still be reported by argument index, and a value of the wrong type should still fail with a ClassCastException.

The constructor declares all three parameters as Provider, so a caller may reasonably assume that anything honouring that interface is good enough. createViewHolder does not keep that promise. It casts urlHandlerFactory to IntentBasedUrlHandler_Factory before calling get(), and eventLoggerFactory to ClickHandlerProvider before calling a(). Only trackerFactory is used through the interface, with the cast applied to the value that comes out. The header comment even records the restriction. The failure also comes late: construction succeeds, and the exception appears only once a card view is about to be bound to a holder.

The url side is the easy half. The field is typed Provider, so any object that survives today's cast is a Provider as well, and the no-argument get() reached through the concrete class is the same method that the interface call dispatches to. Moving the cast from the provider to its value therefore gives existing callers the same handler and opens the slot to everyone else. It also gives the line the shape the tracker line already has. IntentBasedUrlHandler_Factory is then no longer mentioned in code, so its import goes too.

The click side needs more care, because the present code calls a() and not get(). The two probably return the same thing, but that depends on ClickHandlerProvider, and I do not want the change to rest on it. So I keep a() for a ClickHandlerProvider and use get() for every other provider, with the value cast to ClickHandler. That costs one instanceof branch, which I put in a small static method, clickHandlerFrom, so that createViewHolder still reads as one value and one check per argument. If a() and get() are later confirmed to be equivalent, the branch can collapse into the plain form.

I considered giving the constructor parameters type arguments, which would let the compiler catch a mismatched provider. I leave them raw because a caller that holds a provider under a different type argument could stop compiling, and the signature is what other code relies on. Testing the provider types in the constructor would only make the failure earlier; it would not let a valid provider through, which is the actual need. Instead, a comment on the constructor states what each provider has to supply, since the raw types cannot say it.

Take a url provider written as a lambda that returns a valid IntentBasedUrlHandler. Under the present lines the cast to IntentBasedUrlHandler_Factory throws a ClassCastException before the lambda is ever asked. Under the new lines get() runs, the handler passes the check with index 2, and creation moves on to the click handler. Now take a click provider, again a lambda, that returns null. Today it too dies on the provider cast, which hides the real fault; afterwards the null reaches checkNotNull and is reported as a NullPointerException for index 3, just as a null from a ClickHandlerProvider already is.

Wrong values remain an error. If a provider hands back an object that is not an IntentBasedUrlHandler or a ClickHandler, the cast on the value throws a ClassCastException, so the exception type matches what a wrong provider causes now, only with the value as the culprit. The order is unchanged: the url handler is taken and checked first, then the click handler, then the tracker set, and each one is requested anew for every view. The header comment has to change as well, because its sentence about other provider types failing becomes false.

A test should build the factory with hand-written providers for all three arguments and confirm that a holder is created. It should also pin that a ClickHandlerProvider is asked through a() and never through get(), that a null from a plain url or click provider names index 2 or 3, and that a plain provider returning an unrelated object fails with a ClassCastException. One case with IntentBasedUrlHandler_Factory itself is worth having, to guard the wiring that presumably runs in production.

@@ -1,16 +1,16 @@
 /*
  * Builds card holders from three injected providers, taking a url handler, a click logger and a
  * tracker set from them on every createViewHolder call. Each provider and each value taken from it
- * is checked, and a null throws a NullPointerException that names the argument index. The url and
- * click providers are cast to IntentBasedUrlHandler_Factory and ClickHandlerProvider, so any other
- * provider type fails with a ClassCastException.
+ * is checked, and a null throws a NullPointerException that names the argument index. Any Provider
+ * will do for each of the three, as long as its values have the expected type; a value of another
+ * type fails with a ClassCastException in createViewHolder. A click provider that is a
+ * ClickHandlerProvider is asked through its own a() method, every other provider through get().
  */
 package com.google.android.apps.shopping.express.viewitem.browse.categorycarousel;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -24,6 +24,14 @@
   private final Provider trackerFactory;
   private final Provider urlHandlerFactory;
 
+  /**
+   * The providers may be of any type. What counts is the values they supply, which are first
+   * requested when a holder is created, not here.
+   *
+   * @param urlHandlerFactory supplies an IntentBasedUrlHandler
+   * @param eventLoggerFactory supplies a ClickHandler
+   * @param trackerFactory supplies a VisualElements
+   */
   public CategoryCarouselCardViewHolderFactory(
       Provider urlHandlerFactory,
       Provider eventLoggerFactory,
@@ -34,6 +42,18 @@
     this.eventLoggerFactory = eventLoggerFactory;
     checkNotNull(trackerFactory, 3);
     this.trackerFactory = trackerFactory;
+  }
+
+  /**
+   * Takes a click handler from any provider. A ClickHandlerProvider is asked through a(), every
+   * other provider through get(). The result may be null, so the caller has to check it; a value
+   * that is not a ClickHandler fails with a ClassCastException.
+   */
+  private static ClickHandler clickHandlerFrom(Provider provider) {
+    if (provider instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider) provider).a();
+    }
+    return (ClickHandler) provider.get();
   }
 
   /**
@@ -51,9 +71,9 @@
     checkNotNull(view, 1);
     // Indices here run from the view (1) to the tracker set (4), in the order of the holder
     // constructor's arguments.
-    IntentBasedUrlHandler intentBasedUrlHandler = ((IntentBasedUrlHandler_Factory) this.urlHandlerFactory).get();
+    IntentBasedUrlHandler intentBasedUrlHandler = (IntentBasedUrlHandler) this.urlHandlerFactory.get();
     checkNotNull(intentBasedUrlHandler, 2);
-    ClickHandler clickHandler = ((ClickHandlerProvider) this.eventLoggerFactory).a();
+    ClickHandler clickHandler = clickHandlerFrom(this.eventLoggerFactory);
     checkNotNull(clickHandler, 3);
     VisualElements trackerProvider = (VisualElements) this.trackerFactory.get();
     checkNotNull(trackerProvider, 4);
